When the picture grid cannot get its list from the server, the user is stuck. Opening it offline with nothing cached gives a toast and a footer that waits forever. A failure that beats the cache read, or an answer without a list, leaves no trace, and once the error does appear it never goes away. Every failed load, offline included, should end in the visible network error row, below any cached pictures. Tapping that row should try the server again with progress shown, and a successful answer should clear the error and fill the grid.

The grid is fed twice, once from the cache and once from the server, and both results meet in `showData`. The happy path is fine. The trouble is in how a missing server result is treated: of the several ways the server side can come up empty, only one ends in an error the user can see, and none of them offers a way forward short of leaving the screen and opening it again.

The first gap is being offline. `loadDataFromServer` checks `isNetworkConn()`, shows the `networkError` toast and stops there. `showData` hears nothing from the server side, so `isError` stays false. If the cache is empty too, the footer binder takes its second branch, where a count under two keeps the footer visible. The toast fades, and what remains is a row that waits for a request nobody sent.

The second gap is ordering. In the failure branch, `isError` is set only when `loadedFromCache` is already true. If the server fails first, the method returns without recording anything, and the cache result that follows has no idea a failure happened. The third gap is the callback's `success`, which ignores a null list entirely. The fourth is that nothing sets `isError` back to false, which is harmless today only because no second request is ever made.

Take type 1 with an empty cache and no connection. Under the present lines, the cache side calls `showData(null, true)`, `loadedFromCache` becomes true, `isError` is false, and the footer stays in its waiting state for good. With the new lines, the offline branch also calls `showData(null, false)`, so `isError` becomes true. Once both calls have run, in either order, the binder computes `showError` as true, shows the network error and accepts a tap.

Now take a cached list of twelve URLs and a server failure that lands before the cache read completes. Today the failure finds `loadedFromCache` false and is dropped, so the twelve pictures appear with a hidden footer and no hint that they may be stale. With the change, the failure sets `isError` straight away without refreshing anything, and the cache delivery then sets the items and notifies the adapter. The footer binds with both flags true, so the error row sits under the twelve pictures, exactly as it does when the failure comes second.

I keep the rule that the error is not drawn before the cache has answered, but I move it from recording to display. Setting `isError` unconditionally and drawing it at once would be shorter. It would also flash an error on nearly every offline start, because that branch reports failure immediately while the cache is still being read on its background thread. Testing `isError && loadedFromCache` in the binder gives the same final picture in both orders without the flash.

For the retry itself I repeat only the server request. Calling `loadData` again would also reread the cache, and a cache result arriving after a failed retry would replace the items with what they already were. The retry can only start once the error row is up, which means the cache has already delivered, so there is no new race between the two sources. To share the choice of service call, I pull the `switch` on `type` out into its own method, used by both the first load and the retry.

The retry checks the connection before it opens the dialog or sends anything. If the device is still offline, it shows the same toast and returns, leaving the error row alone. Going through `loadDataFromServer` instead would work, but it would open the progress dialog only to close it a moment later. When there is a connection, `retrying` goes true, the dialog opens and the request is sent. A second tap while that flag is set is ignored, so one retry is in flight at a time.

I use the progress dialog instead of putting the footer back into its waiting look. The only calls the binder makes on the footer are for its background, its visibility and `showEmptyView`, and I do not want to rely on some way of undoing the empty view that I have not confirmed. `showDataLoadProgressDialog` and `hideProgressDialog` already serve the picture download on this screen, so the user gets a familiar signal. The dialog is hidden only when `retrying` is set, so the first load never tries to close a dialog it did not open.

Ending the retry belongs in `showData`, because every server outcome passes through it on the UI thread. That is also why `success` has to forward a null list: otherwise a retry answered that way would leave the dialog up and `retrying` stuck. A null answer now counts as a failure. It is still not written to the cache, since the `cacheIt` call keeps its null check, and a proper list is still shown first and cached second.

The footer binder needs two more adjustments. Holders are recycled, so the click listener must be set or cleared on every bind, together with the clickable flag. And the footer may have been set to `GONE` by an earlier bind, when cached pictures filled the grid; the present error branch never makes it visible again, so the error could depend on which holder comes back. Setting it to `VISIBLE` before `showEmptyView` removes that doubt. I attach the listener to `itemView`, and it still has to be checked on a device that nothing inside the footer swallows the tap.

One case stays imperfect. If a retry succeeds with an empty list for type 0 or 1, the error flag clears and the tap is disabled, but the footer remains visible and probably still carries the network error picture, because nothing swaps it back. An empty list from the server already leaves a dangling footer today, so I leave that alone. The row also does not say that it can be tapped; such wording would need a new string resource, which is a separate matter from making the tap work.

Visible behaviour shifts in one place even for users who have a cache: opening the grid offline now puts the network error row under the cached pictures, where before there was only a toast. I think that is right, since a request that fails after the cache read already produces that row, and without it these users would have nothing to tap once they are back online. The toast stays as well.

Tests should pin both arrival orders of a failure and a cache result, with an empty and with a filled cache, and expect `isError` true and the error row each time. They should cover an offline start, a null list on success, and a retry that fails and then one that succeeds, checking that the dialog closes in both, that `isError` ends false after the success and that the cached items survive the failure. Two quick taps must send one request, and a tap while still offline must send none.

@@ -5,7 +5,8 @@
  * Both results arrive in `showData` on the UI thread, where the
  * `loadedFromCache`/`loadedFromServer` flags let server data win whatever the arrival order. A tap
  * resolves the URL to a local file, downloading it if needed, and `finishSelected` hands back url,
- * type and path as the activity result.
+ * type and path as the activity result. When the server load fails, the footer shows an error and
+ * a tap on it repeats the server request.
  */
 package com.soltefen.album.View.processPics.manager;
 
@@ -89,14 +90,14 @@
 
     /**
      * Fed to the server call matching `type`. A non-null list is shown and then written to the
-     * cache. A null list on success is dropped, so the footer shows no error. On failure
-     * `showData` gets null, which flags an error only if the cache read has already finished.
+     * cache. A null list on success counts as a failure. In both failing cases `showData` gets
+     * null, which records the error and ends a retry that waits for this answer.
      */
     private retrofit.Callback<List<String>> callback = new retrofit.Callback<List<String>>() {
         @Override
         public void success(List<String> strings, Response response) {
+            showData(strings, false);
             if (strings != null) {
-                showData(strings, false);
                 cacheIt(strings);
             }
         }
@@ -233,8 +234,8 @@
 
     /**
      * Each type has its own cache slot, mirrored by `cacheIt`. An empty cache still calls
-     * `showData(null, true)`. That marks the cache as loaded, so a later server failure can raise
-     * the error footer.
+     * `showData(null, true)`. That marks the cache as loaded, which lets a server failure raise the
+     * error footer, whether it came before the cache result or comes after it.
      */
     @Background
     void loadDataFromCache() {
@@ -263,32 +264,64 @@
     }
 
     /**
-     * With no connection only a toast appears. No request is made, so whatever the cache gave
-     * stays on screen and `isError` stays false.
+     * With no connection a toast appears and no request is made. The load then counts as failed,
+     * like a request that got no list. Whatever the cache gave stays on screen.
      */
     private void loadDataFromServer() {
         if (!NetworkUtil.getInstance().isNetworkConn()) {
             ToastUtils.show(R.string.networkError);
+            showData(null, false);
         } else {
-            switch (type) {
-                case 1:
-                    PendantServiceFactory.getCartoonElement(callback);
-                    break;
-                case 2:
-                    PendantServiceFactory.getCartoonFrame(callback);
-                    break;
-                default:
-                    UsersServiceFactory.getPureColorPic(callback);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Set once a server failure lands after the cache read. The footer binder then shows the error
-     * view. Nothing resets it.
+            requestFromServer();
+        }
+    }
+
+    /**
+     * Sends the request matching `type`. Its answer reaches `showData` through `callback`.
+     */
+    private void requestFromServer() {
+        switch (type) {
+            case 1:
+                PendantServiceFactory.getCartoonElement(callback);
+                break;
+            case 2:
+                PendantServiceFactory.getCartoonFrame(callback);
+                break;
+            default:
+                UsersServiceFactory.getPureColorPic(callback);
+                break;
+        }
+    }
+
+    /**
+     * Started by a tap on the error footer. Only the server is asked again, because the footer
+     * shows the error only after the cache has delivered. Taps during a running retry are ignored.
+     */
+    private void retryFromServer() {
+        if (!isError || retrying) {
+            return;
+        }
+        if (!NetworkUtil.getInstance().isNetworkConn()) {
+            // The error footer is already on screen, so the toast is enough.
+            ToastUtils.show(R.string.networkError);
+            return;
+        }
+        retrying = true;
+        showDataLoadProgressDialog();
+        requestFromServer();
+    }
+
+    /**
+     * True while the latest server load has failed. The footer binder shows the error view for it
+     * once the cache has delivered too. Server data resets it.
      */
     boolean isError;
+
+    /**
+     * True from the start of a retry until its answer reaches `showData`. The progress dialog is
+     * up for that time.
+     */
+    boolean retrying;
 
     @UiThread
     void showData(List dataList, boolean isFromCache) {
@@ -298,13 +331,20 @@
                 return;
             }
         } else {
+            if (retrying) {
+                retrying = false;
+                hideProgressDialog();
+            }
             if (dataList == null) {
+                isError = true;
+                // Before the cache has delivered, the footer keeps waiting. The cache result
+                // refreshes the grid itself and brings the error up then.
                 if (loadedFromCache) {
-                    isError = true;
                     mAdapter.notifyDataSetChanged();
                 }
                 return;
             }
+            isError = false;
             loadedFromServer = true;
         }
         // Frames get a leading "cartoonNull" entry. It is drawn blank and selects no frame. It is
@@ -384,14 +424,27 @@
             holder.iv.setOnClickListener(this);
         }
 
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromServer();
+            }
+        };
+
         /**
-         * The error state takes priority over everything else. Otherwise a count under two keeps
-         * the footer visible, and two or more hides it.
+         * The error state takes priority over everything else, and only then a tap on the footer
+         * retries. Otherwise a count under two keeps the footer visible, and two or more hides it.
          */
         @Override
         protected void onBindFooterVHolder(ListFooterVH footerVH, int position) {
             footerVH.footer.setBackgroundColor(Color.TRANSPARENT);
-            if (isError) {
+            // The holder is reused, so the listener is set or cleared on every bind.
+            final boolean showError = isError && loadedFromCache;
+            footerVH.itemView.setOnClickListener(showError ? retryListener : null);
+            footerVH.itemView.setClickable(showError);
+            if (showError) {
+                // An earlier bind may have hidden the footer below cached images.
+                footerVH.footer.setVisibility(View.VISIBLE);
                 footerVH.footer.showEmptyView(R.mipmap.image_no_pics, StringUtils.getStringFromRes(R.string.networkError));
             } else if (getItemCount() < 2) {
                 footerVH.footer.setVisibility(View.VISIBLE);
